The order goods page shows every package fully open, one below the other. An order split into several packages becomes one long scroll, and getting to a later package means passing all the goods of the earlier ones.

When an order has more than one package, tapping a package title should hide that package's goods, and tapping again should bring them back. The title should carry an arrow for its state and, while closed, the number of goods inside. Everything starts open, closed packages stay closed when the page is recreated, and a page with a single package looks and behaves as it does today.

Today refreshPackages clears packageContainer, walks packageList and adds whatever buildPackageView returns for each DsList. Nothing in that loop asks whether the user wants to see a package, and nothing gives the user a way to say so. With two or more packages the page is simply the sum of all of them, and the package titles act only as separators.

The title is the natural handle. It already carries the package number and the freight name, and the goods sit in a separate view, delivery_progress_layout, in the same package view. So a package can be closed by hiding that one layout while the title stays put, and the user still sees which packages the order has.

I keep the rows and switch the visibility between GONE and VISIBLE. The alternative the code suggests is to call refreshPackages again after each tap, since it clears the container first and is safe to repeat. That would inflate every row of every package again and probably request every picture again, all to change one package. Hiding the layout touches only the package that was tapped.

The state needs a home outside the views, because the views go away when the activity is recreated. A boolean array with one flag per entry of packageList is enough. I key it by position in the list and not by the displayed number: when EXTRA_PACKAGE_NO is set, n is that same value for every package, so the number cannot tell two packages apart, while i always can.

A fresh array is all false, which means open, so the page first appears with all goods visible, as it does now. In onSaveInstanceState I store the array, and onCreate reads it back before refreshPackages runs, because the packages consult their flag while they are being added. The order matters here: packageList also has to be read from the intent first, since the size of the array comes from it.

On restore I only accept a saved array whose length equals the number of packages. The list comes from the intent, so on a plain rotation the lengths should agree, but a mismatch would otherwise turn into an index error on the first package beyond the array. Falling back to all open is the harmless answer. A null packageList gives an array of length zero, and the loop adds nothing in that case, so no flag is ever looked up.

Folding is offered only when packageList holds more than one entry. With a single package there is nothing further down to reach, and hiding its goods would leave a nearly empty page. For that case setupPackageFolding returns at once: no click listener, no arrow, and the title keeps the plain freight name that buildPackageView gives it. The simple detail type needs no rule of its own, as the number of packages alone decides.

A tap target that looks like plain text is hard to discover, so the title text needs a marker. An open package ends in ▲ and a closed one in ▼. I build this on the existing setContent call, which probably just replaces the text it was given before; that is worth a quick check on PackageTitleView, because the method is called once with the plain freight name and then again with the marked one.

While a package is closed the user should still know roughly what is inside, so the closed title also gives a count. I count list items that have main goods, because those are the ones that get a row; counting the raw list could promise more than opening the package shows. I deliberately count rows and do not add up quantities, so the number matches what appears on screen. A package whose item list is null counts as zero.

Take an order with two packages, the first with freight name "Express" and three items that all have main goods. Under the present lines its title content is "Express", its three goods are always visible, and the second package starts below them. Under the new lines the title reads "Express ▲" at first with the same goods visible. After one tap the flag at position 0 is true, the goods layout is GONE and the title reads "Express 共3项 ▼". A second tap returns it to "Express ▲" with the goods visible.

The freight name may be missing. Gluing a null to the marker would print the word null in the title, so I test it with InputValidator.isNotEmpty and otherwise start from an empty string. For a package without a freight name the open title content is then just "▲", and the closed one with two rows is "共2项 ▼".

The listener follows the style of the other click listeners here, a named inner class that takes what it needs in its constructor. It holds the position, the package view and the DsList, flips the flag and applies it through the same method that is used when the package is first added. With one method setting both visibility and title, the arrow cannot drift away from what is shown, and a restored closed package goes through the same path as a tapped one.

Two comments need to follow. The class header should mention folding, and the remark in buildPackageView that the title shows the freight name is no longer the whole truth once an order has several packages, so it points to where the marker is added. I make onSaveInstanceState public, as onPause already is in this class; that also compiles should a parent class have widened it.

A test should open the page with two packages and check that both goods layouts are visible, tap the first title and check that only the first is hidden, then recreate the activity and find the same state. It should also include an item without main goods and confirm that it is left out of the count, and open a page with one package to confirm that its title has no arrow and that tapping it hides nothing. Passing the same EXTRA_PACKAGE_NO for two packages is worth a case too, since it proves that the flags follow the position and not the number.

@@ -5,7 +5,8 @@
  * together with its fixed and free collocations and its suggested, combo, gift and accessory
  * goods. The TYPE_SIMPLE detail type also hides the bottom gap and the call row. One image loader
  * is created in onCreate, shared by every row and released in onDestroy, and creation, resume and
- * pause are tracked as event 43.
+ * pause are tracked as event 43. When there is more than one package, a tap on a package title
+ * folds or unfolds its goods; the folded packages are kept when the page is recreated.
  */
 package com.calmebex.market.ui;
 
@@ -56,6 +57,11 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_SIMPLE = 2;
 
+	/**
+	 * Saved state key for the fold flags of the packages.
+	 */
+	private static final String STATE_FOLDED_PACKAGES = "STATE_FOLDED_PACKAGES";
+
 	private int detailType;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
@@ -65,6 +71,11 @@
 	 * May be null, in which case no packages are shown.
 	 */
 	private ArrayList<DsList> packageList;
+	/**
+	 * One flag per entry of packageList, by position; true while the goods of that package are
+	 * hidden. Has length 0 when there are no packages.
+	 */
+	private boolean[] foldedPackages;
 
 	private LinearLayout packageContainer;
 
@@ -85,6 +96,9 @@
 
         setTitle(R.string.detail_of_good_order_title);
 		
+		// Needs packageList for its size, and must be set before the packages are built.
+		foldedPackages = readFoldedPackages(savedInstanceState);
+
 		// Runs after packageContainer is found, since it clears and fills that container.
 		refreshPackages();
 
@@ -105,6 +119,12 @@
         super.onPause();
         TrackUtils.trackOnPause("43");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_PACKAGES, foldedPackages);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -143,6 +163,97 @@
 							.parse("tel:4000000000")));
 		}
 
+	}
+
+	/**
+	 * Folds or unfolds the goods of one package when its title is tapped.
+	 */
+	class PackageFoldClickListener implements View.OnClickListener {
+
+		private int position;
+		private View packageView;
+		private DsList dsList;
+
+		public PackageFoldClickListener(int position, View packageView, DsList dsList) {
+			this.position = position;
+			this.packageView = packageView;
+			this.dsList = dsList;
+		}
+
+		@Override
+		public void onClick(View v) {
+			foldedPackages[position] = !foldedPackages[position];
+			showFoldState(position, packageView, dsList);
+		}
+	}
+
+	/**
+	 * Returns the saved fold flags if they fit the current package list, otherwise flags with
+	 * every package unfolded.
+	 */
+	private boolean[] readFoldedPackages(Bundle savedInstanceState) {
+		int size = packageList != null ? packageList.size() : 0;
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_FOLDED_PACKAGES);
+		}
+		if (saved != null && saved.length == size) {
+			return saved;
+		}
+		return new boolean[size];
+	}
+
+	/**
+	 * Makes the title of a package fold its goods. A single package is left as it is, since
+	 * there is no other package to reach.
+	 * 
+	 * @param position
+	 *            index in packageList, not the displayed package number, which can repeat
+	 */
+	private void setupPackageFolding(int position, View packageView, DsList dsList) {
+		if (packageList.size() <= 1) {
+			return;
+		}
+		packageView.findViewById(R.id.pkg_title).setOnClickListener(
+				new PackageFoldClickListener(position, packageView, dsList));
+		showFoldState(position, packageView, dsList);
+	}
+
+	/**
+	 * Applies the fold flag of a package to its goods list and its title. The rows are only
+	 * hidden, so unfolding does not build them or load their images again.
+	 */
+	private void showFoldState(int position, View packageView, DsList dsList) {
+		boolean folded = foldedPackages[position];
+		packageView.findViewById(R.id.delivery_progress_layout)
+				.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		String title = "";
+		if (InputValidator.isNotEmpty(dsList.getFreight_name())) {
+			title = dsList.getFreight_name() + " ";
+		}
+		if (folded) {
+			title += "共" + countGoodsRows(dsList) + "项 ▼";
+		} else {
+			title += "▲";
+		}
+		PackageTitleView titleView = (PackageTitleView) packageView.findViewById(R.id.pkg_title);
+		titleView.setContent(title);
+	}
+
+	/**
+	 * Number of goods rows in the package. Items without main goods get no row, so they are not
+	 * counted.
+	 */
+	private int countGoodsRows(DsList dsList) {
+		int count = 0;
+		ArrayList<ShopcartItem> goodsList = dsList.getmList();
+		for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
+			if (goodsList.get(i).getMain() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void refreshPackages() {
@@ -153,7 +264,9 @@
 			// With EXTRA_PACKAGE_NO set, every package shows that number; without it, packages are
 			// numbered from 1, so three packages show 1, 2, 3.
 			int n = getIntent().getIntExtra("EXTRA_PACKAGE_NO", i + 1);
-			this.packageContainer.addView(buildPackageView(n, dsList));
+			View packageView = buildPackageView(n, dsList);
+			setupPackageFolding(i, packageView, dsList);
+			this.packageContainer.addView(packageView);
 		}
 		// The simple type removes the bottom gap and the call row from the page layout.
 		if (detailType== TYPE_SIMPLE) {
@@ -178,7 +291,8 @@
 		View packageView = inflater.inflate(R.layout.order_detail_package, packageContainer, false);
 		PackageTitleView titleView = (PackageTitleView) packageView.findViewById(R.id.pkg_title);
 		titleView.setPackageNo(packageNo);
-		// The package title shows the freight name next to the number.
+		// The package title shows the freight name next to the number; with several packages
+		// showFoldState adds the fold marker to it.
 		titleView.setContent(dsList.getFreight_name());
 
 		LinearLayout progressPages = (LinearLayout) packageView.findViewById(R.id.delivery_progress_layout);
